Menus built from actions are a snapshot of the moment they are filled. Once the SWT items exist, nothing updates them. If an action is later disabled, hidden, checked or made the selected radio choice, the open menu still shows the old state. A submenu that has become empty also stays in place. A caller whose menu lives longer than one opening, such as a menu bar dropdown or a submenu of long-lived items, shows stale choices. Menus should be able to show their actions as they are each time they open, including inside submenus, without every caller rebuilding them by hand.

Today `fill` walks the item list once. It creates a `MenuItem` for each visible action and a cascade item plus a child `Menu` for each non-empty submenu, and fills that child at once. Everything that depends on action state is read at that moment: `isVisible`, `isEnabled`, `isChecked`, `isRadio`, and the `isEmpty` test for submenus, though the Selection listener reads `isRadio` again when the item is chosen. The SWT items keep those values for as long as they live. Nothing in the class ever disposes or revisits them, so the menu is only right the first time.

The program has cases where state changes between openings. The AI actions build an "On Manual Intervention" submenu whose entries come from `createConcurrencyItem` with a concurrency group, so they are presumably radio actions. Say "Continue in Background" reports `isChecked()` false when the menu is filled, and the user later picks that mode some other way. Opening the submenu then still shows the item unselected, because its `setSelection` ran with the old value. The same holds for an action that was hidden at fill time and is now visible: it never appears. A submenu whose last visible action became hidden keeps its cascade item and opens onto stale entries.

The fix that fits SWT is to rebuild on `SWT.Show`. SWT sends that event just before a menu appears, and replacing items in that listener is the usual way to keep menus current. I want a public way for callers to opt in, because `fill` has a contract worth keeping. It appends after whatever the menu already holds, and `CommitMessageView` relies on that by filling into a menu that other code contributes to. So `fill` stays exactly as it is for top-level callers. A new `attach` binds an `ActionMenu` to an SWT `Menu`: it disposes the menu's current items, fills it now, and registers a Show listener that does the same each time the menu opens. Users have to call it by name, so the name matters and the javadoc says plainly that attaching takes over the whole SWT menu.

I considered updating the existing items in place, adjusting enablement and selection and keeping the `MenuItem`s alive. That does not handle visibility: an action that becomes visible needs a new item at the right position, and one that becomes hidden needs its item removed along with any separator that is no longer needed. The separator rules in `fill` already work this out from scratch, and only from scratch. Disposing and refilling reuses that logic unchanged, so separators, hidden actions and empty submenus all behave the same way on every opening as they do the first time.

Submenus are where this matters most, because the top menu may be a menu bar, which never receives Show. In the cascade branch of `fill`, I replace the direct `subMenu.fill(swtMenu)` with `subMenu.attach(swtMenu)`. On a freshly created child `Menu` this is the same work as before: the menu is empty, so disposing finds nothing and the immediate fill produces the same items in the same order. Everything that inspects a menu right after `fill` therefore sees what it sees today. The difference is that the child menu now refreshes itself whenever it opens, so the radio example above shows the right selection on the next opening even if only `fill` was used on the parent.

Where the Show listener is registered needs care. Calling `attach` twice on the same SWT menu must not stack two listeners that each rebuild the menu. I record the attached `ActionMenu` with `setData` under a class-derived key, and only add the listener when no data was there before. The listener is a static method that reads the current data and refills from it. As a result, attaching a different `ActionMenu` to the same SWT menu replaces the old one instead of competing with it. The `instanceof` check in the handler keeps it harmless if the data were ever something else.

There is some redundant work. When an attached parent reopens, it rebuilds its cascade items, which creates new child menus and fills them eagerly. When a child then opens, its own Show listener fills it once more. Menus here are small, and this keeps each level correct on its own. I keep the eager fill inside `attach` rather than filling lazily on Show. Otherwise a child menu would exist with no items until it first opens, and anything that examines a freshly filled tree would find empty submenus where it finds items today.

Disposal needs a little thought. `refill` disposes every item that `getItems` returns. For cascade items, SWT releases the attached child menu along with its item, so the old child menus and their listeners go away and the new cascade items get new menus. Disposing a selected radio item does not fire Selection, so no action runs by accident during a rebuild. The Selection listener created in `fill` still runs a radio action only when its item becomes selected.

One limit remains and belongs in the reasoning, not the code. If a menu bar's own entries depend on state, for example a dropdown that should vanish when all its actions are hidden, a bar cannot refresh itself because it gets no Show event. Its dropdowns will refresh their contents, but the set of bar entries is fixed at fill time. That is no worse than today.

The comments need to match. The class javadoc now mentions both ways of turning the model into SWT items and says that an attached menu is rebuilt on every showing. The `fill` javadoc now says that it appends to existing items and shows the state of the moment, and it points to `attach` for menus that should stay current. It also states that submenus it creates keep themselves current.

A test should pin down several things. Attaching to a menu that already has a foreign item leaves only the action items. After an action's `isChecked` or `isVisible` changes, sending `SWT.Show` to the menu with `notifyListeners` produces items that reflect the new state. Attaching twice and then showing yields one set of items, not a duplicated set. A submenu created through `fill` refreshes when its child menu receives Show. And `fill` into a menu with existing items still appends after them.

@@ -4,14 +4,18 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A menu built of actions, separators and submenus, turned into SWT items by fill.
+ * A menu built of actions, separators and submenus, turned into SWT items by fill or attach.
+ * An attached SWT menu is rebuilt each time it is shown, so it reflects the current state of the actions.
  */
 public final class ActionMenu {
+	private static final String DATA_KEY = ActionMenu.class.getName();
+
 	private final String text;
 	private final List<Object> items = new ArrayList<>();
 
@@ -51,7 +55,23 @@
 	}
 
 	/**
-	 * Creates the SWT items; hidden actions, empty submenus and needless separators are left out.
+	 * Binds this menu to the SWT menu: its items are replaced now and again each time the SWT menu is shown,
+	 * so visibility, enablement and check state are those of the moment it opens.
+	 * Any items the SWT menu already holds are disposed. Attaching another ActionMenu later takes this one's place.
+	 */
+	public void attach(@NotNull Menu menu) {
+		final boolean listening = menu.getData(DATA_KEY) != null;
+		menu.setData(DATA_KEY, this);
+		if (!listening) {
+			menu.addListener(SWT.Show, ActionMenu::handleShow);
+		}
+		refill(menu);
+	}
+
+	/**
+	 * Creates the SWT items after those the menu already holds; hidden actions, empty submenus and needless
+	 * separators are left out. The items show the state of the actions at this moment; use attach to keep
+	 * a menu current. Submenus created here are attached, so they refresh themselves whenever they open.
 	 */
 	public void fill(@NotNull Menu menu) {
 		boolean separatorPending = false;
@@ -87,9 +107,16 @@
 				menuItem.setText(subMenu.text);
 				final Menu swtMenu = new Menu(menu);
 				menuItem.setMenu(swtMenu);
-				subMenu.fill(swtMenu);
+				subMenu.attach(swtMenu);
 			}
 		}
+	}
+
+	private void refill(@NotNull Menu menu) {
+		for (MenuItem item : menu.getItems()) {
+			item.dispose();
+		}
+		fill(menu);
 	}
 
 	private boolean isEmpty() {
@@ -100,4 +127,12 @@
 		}
 		return true;
 	}
+
+	private static void handleShow(@NotNull Event event) {
+		final Menu menu = (Menu) event.widget;
+		final Object attached = menu.getData(DATA_KEY);
+		if (attached instanceof ActionMenu actionMenu) {
+			actionMenu.refill(menu);
+		}
+	}
 }
